The fixture builds ap1.txt in the OID=/Type=/Value= line form and rt1.txt two folders down, but the suite barely checks them. Nobody verifies ap1's features or sysDescr, rt1's sysOID or sysDescr, or that either survives a reload of the saved database. Filters, random-OID scans, notes, feature filters and the feature comparison are exercised almost only on vendorA's dumps. A parser or folder-walk regression in those two cases would go unnoticed.

Extend the suite so those two dumps go through the same scans, filters, notes and comparison checks. Every new case must hold in any test order.

The class builds one temporary root with five kinds of content: sw1.txt in the "oid: value" form, sw2.xml in the simulator XML form, ap1.txt in the OID=/Type=/Value= form beside a subfolder, rt1.txt inside vendorB/sub, and a notes file for sw1. The scan-all test reads features, vendor, sysOID and sysDescr for sw1, sw2 and rt1, but for rt1 it only checks features and vendor. ap1 is never looked up at all. The part that reloads the saved database descends only into vendorA. So the two dumps that test the least common paths, the third line form and a folder two levels down, are checked the least.

The other tests follow the same pattern. The filters test searches sysDescr, sysOID and file names with texts that match sw1, sw2 and rt1, never ap1. The notes test writes and deletes notes for rt1 but never applies the notes filters to a set with more than sw1 in it. The comparison test compares only vendorA. The random-OID test finds ap1 only as a side effect of asking for 1.3.6.1.2.1.2. I want each of these features to be shown working on ap1 and on the nested rt1.

In the scan-all test I look up ap1 next to the other three dumps. I assert that its features are "[interfaces, system]", that its sysDescr is "Aruba lab ap" and that it is not XML. I add rt1's sysOID, "11.2.3.7.11" (its 1.3.6.1.4.1.11.2.3.7.11 with the enterprises prefix dropped, by the rule the test already states for sw1), and its sysDescr, "HP lab router". I also assert that sw1 and rt1 are not XML, which sets up the contrast with sw2. A containsAll over allDumps makes sure the folder walk reaches vendorB and vendorB/sub. For that I import java.util.List, which the file does not use yet. In the reload part I step into vendorB and check ap1's sysDescr, then into sub and check rt1's vendor and sysOID. I do not run features() on the loaded database, because features() walks mdm.mibDumpDB's rootFeature chain. Feature objects from a different database are probably not interchangeable with it.

Test order matters throughout, because every test shares the app and the database. scanForNewAddsOnlyTheNewDump leaves vendorB/new1.txt in place, with sysDescr "Extreme new switch" and sysOID 11.2.3.7.12, and it may or may not have run first. So each new filter text has to give the same answer with or without new1. In the filters test I add "Aruba" for sysDescr, expecting [ap1.txt]. For sysOID I use "11.2.3.7.11", expecting [rt1.txt]; "11.2.3" would also catch new1's 11.2.3.7.12. For file name I use "ap", expecting [ap1.txt]. Each new search is placed right after a search that excluded its dump. For example, "Aruba" comes after "lab router" passed [rt1.txt, sw2.xml]. That keeps the test's stated point that each filter replaces the last one.

For the random-OID scan I add a separate test rather than extending the existing one. The existing test relies on filterText being non-empty and then on a set size, and its comments explain those waits. A new test starting from a cleared filter can wait for the set size directly. 1.3.6.1.2.1.4 appears only in rt1.txt, at 4.20.1.1.10.0.0.1, so the first scan should leave [rt1.txt]. This also shows the scanner reaches the nested folder. The second OID, 1.3.6.1.2.1.1.1, is sysDescr, which every dump holds in every form, new1 included. The expected set is therefore allDumps() itself. I take its size before the wait and compare the whole list after. The existing test shows that matching works on OID components and not raw string prefixes: sw2's 1.3.6.1.2.1.25 does not match 1.3.6.1.2.1.2. So 1.3.6.1.2.1.1.1 will not pick up anything unexpected. The body runs inside try/finally, like scanForNewAddsOnlyTheNewDump, so a failure still clears the filter for the tests after it.

For notes, I add a test that saves "ceiling mount" for vendorB/ap1.txt and reads the file vendorB/ap1.notes back. It then checks that "Dumps with notes" now gives [ap1.txt, sw1.txt] across two folders. "Dumps with notes containing..." with "mount" should give [ap1.txt] and with "spare" should give [sw1.txt]. After clearing the filter I select ap1 again, because the existing notes test shows that clearing the filter empties the notes view. I check that the view shows the saved text, delete with confirmation, and verify that the file and the hasNotes flag are gone and that the notes filter is back to [sw1.txt]. The finally block clears the filter and deletes the notes file if it is still there, so a failure cannot leak a second notes file into later filter checks. A small helper that chooses a Filter item and enters the search text keeps these repeated prompts short. I leave the existing filters test written out as it is.

The comparison needs more than a new case. The current test waits with "mdm.comparisonView.table != null" and then reads the table. Once any comparison has run, that wait succeeds at once, even if the table still holds the earlier result. If my nested-folder comparison runs first, the vendorA test would read "rt1|Feature|OID|\nhp|Vendor||\n..." and fail its startsWith("sw1|sw2|Feature|OID|\n...") check, even though the comparison itself works. So I move the table-to-text code into a helper. The helper first waits until the table exists, is not disposed and has a first column headed by the expected dump name, and only then serialises it. The serialisation is unchanged: headings, then one line per row, each cell followed by "|". The vendorA test asks for "sw1" and keeps every assertion it has.

The waitFor lambdas in this file already read widget state, for example filterText.getText(). So the condition is probably evaluated on the GUI thread, and reading getColumn(0).getText() there is as safe as what the file already does. I add the isDisposed check in case the view swaps tables and a stale reference is seen between the swap and the field update.

The nested comparison selects the folder vendorB/sub, which holds only rt1.txt, and clicks compareFeatures. I expect the table to start "rt1|Feature|OID|\nhp|Vendor||\n", following the heading and vendor-row layout the vendorA test documents. I expect rows beginning "\n*|ip|" and "\n*|system|", since with one dump column a held feature reads "*", then "|", then its name. I do not assert which other rows appear, because nothing in the file says whether features no compared dump holds are listed.

The same test then uses the features view. Selecting "ip" and choosing hasFeatureItem should give [rt1.txt]: new1's only standard feature is system, so the result is the same in any order. Selecting "interfaces" should give [ap1.txt, sw1.txt]. This is the feature-level counterpart of the random-OID result and shows the OID= line feeding the feature index. doesNotHaveFeatureItem on "interfaces" should give every dump except those two, computed from allDumps() so that new1 is handled either way. That is consistent with the vendorA test, which asserts that sw2.xml passes and sw1.txt does not. The filter steps sit in try/finally with a final Clear Filter.

I also extend the header comment to say that the nested rt1.txt and the OID= form ap1.txt go through the same scans, filters and views, and that comparisons wait for their own table. That keeps the description of shared state accurate.

None of the existing assertions are loosened. The only change to an existing check is the stricter comparison wait. Every new test either clears what it sets in a finally block or sets nothing that outlives it, so the header's rule that filter-setting tests end by clearing the filter still holds.

@@ -6,7 +6,10 @@
  * the tests that set a filter end by clearing it. eachRootHasItsOwnDatabase returns to the
  * original root before it ends. theChosenDefaultDefinitionFileOutlastsARestart replaces the app,
  * and later tests use the new instance. Views and database objects are read on the GUI thread
- * through gui.sync.
+ * through gui.sync. The nested vendorB/sub/rt1.txt and the OID=/Type=/Value= form ap1.txt go
+ * through the same scans, filters, notes and comparisons as vendorA's dumps, and every expected
+ * set holds whether or not the scan-for-new test has added new1.txt. A comparison is read only
+ * once its own table is shown, since the view keeps the table of an earlier one.
  */
 package com.zaldavia.graphics.tools.mdm;
 
@@ -19,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
@@ -239,14 +243,22 @@
 		});
 	}
 
-	/**
-	 * Checks features, vendor, sysOID and sysDescr across the text, XML and nested-folder dumps.
+	/** Chooses a Filter menu item that asks for text, and enters the text. */
+	static void search(String item, String text) throws Exception {
+		menu("Filter", item);
+		gui.enter(gui.shell("Enter text to search for"), text);
+	}
+
+	/**
+	 * Checks features, vendor, sysOID and sysDescr across the text, XML, OID=/Type=/Value= and
+	 * nested-folder dumps.
 	 */
 	@Test
 	void scanAllFindsFeaturesVendorSysOIDAndSysDescrAndTheDatabaseLoadsBack() throws Exception {
 		MIBDump sw1 = gui.sync(() -> dump("vendorA/sw1.txt"));
 		MIBDump sw2 = gui.sync(() -> dump("vendorA/sw2.xml"));
 		MIBDump rt1 = gui.sync(() -> dump("vendorB/sub/rt1.txt"));
+		MIBDump ap1 = gui.sync(() -> dump("vendorB/ap1.txt"));
 		// The long BRIDGE name sorts first because uppercase letters precede lowercase ones.
 		assertEquals("[" + BRIDGE + ", host, interfaces, system]", gui.sync(() -> features(sw1)));
 		assertEquals("[" + BRIDGE + ", host, system]", gui.sync(() -> features(sw2)));
@@ -261,6 +273,17 @@
 		assertEquals("Linux sw1 lab switch", sw1.sysDescr());
 		assertEquals("Cisco lab router", sw2.sysDescr());
 		assertTrue(sw2.isTypeXML());
+		assertFalse(sw1.isTypeXML());
+		assertFalse(rt1.isTypeXML());
+		// ap1.txt's OID=/Type=/Value= lines give features and sysDescr just as the "oid: value"
+		// lines do. Its 1.3.6.1.2.1.2.1.0 line is what gives it interfaces.
+		assertEquals("[interfaces, system]", gui.sync(() -> features(ap1)));
+		assertEquals("Aruba lab ap", ap1.sysDescr());
+		assertFalse(ap1.isTypeXML());
+		// rt1.txt lies two folders down and is read in full, not only for its features.
+		assertEquals("11.2.3.7.11", rt1.sysOID());
+		assertEquals("HP lab router", rt1.sysDescr());
+		assertTrue(allDumps().containsAll(List.of("sw1.txt", "sw2.xml", "ap1.txt", "rt1.txt")), allDumps().toString());
 		assertTrue(Files.exists(root.resolve("nfMIBDumpManager.dat")));
 
 		// A fresh MIBDumpDB given only the root name loads the .dat file the Scan All saved.
@@ -269,6 +292,11 @@
 		loaded.load();
 		MIBFolder a = loaded.rootFolder.subFolderWithName("vendorA");
 		assertEquals("netsnmp", a.dumpWithName("sw1.txt").vendor.name);
+		// The loaded database keeps vendorB's own dump and the dump of its subfolder.
+		MIBFolder b = loaded.rootFolder.subFolderWithName("vendorB");
+		assertEquals("Aruba lab ap", b.dumpWithName("ap1.txt").sysDescr());
+		assertEquals("hp", b.subFolderWithName("sub").dumpWithName("rt1.txt").vendor.name);
+		assertEquals("11.2.3.7.11", b.subFolderWithName("sub").dumpWithName("rt1.txt").sysOID());
 	}
 
 	/**
@@ -280,12 +308,23 @@
 		menu("Filter", "Dumps with sysDescr containing...");
 		gui.enter(gui.shell("Enter text to search for"), "lab router");
 		assertEquals("[rt1.txt, sw2.xml]", passing());
+		// ap1.txt's sysDescr comes from its Value= line.
+		menu("Filter", "Dumps with sysDescr containing...");
+		gui.enter(gui.shell("Enter text to search for"), "Aruba");
+		assertEquals("[ap1.txt]", passing());
 		menu("Filter", "Dumps with sysOID containing...");
 		gui.enter(gui.shell("Enter text to search for"), "8072");
 		assertEquals("[sw1.txt]", passing());
+		// The full sysOID of rt1.txt, two folders down; new1.txt's ends in 7.12 and stays out.
+		menu("Filter", "Dumps with sysOID containing...");
+		gui.enter(gui.shell("Enter text to search for"), "11.2.3.7.11");
+		assertEquals("[rt1.txt]", passing());
 		menu("Filter", "Dumps with file name containing...");
 		gui.enter(gui.shell("Enter text to search for"), "sw");
 		assertEquals("[sw1.txt, sw2.xml]", passing());
+		menu("Filter", "Dumps with file name containing...");
+		gui.enter(gui.shell("Enter text to search for"), "ap");
+		assertEquals("[ap1.txt]", passing());
 		menu("Filter", "Dumps with notes");
 		assertEquals("[sw1.txt]", passing());
 		menu("Filter", "Dumps with notes containing...");
@@ -383,6 +422,30 @@
 		gui.waitFor("the filter", () -> mdm.mibContainerView.filterSet().size() == 2);
 		assertEquals("[sw1.txt, sw2.xml]", passing());
 		menu("Filter", "Clear Filter");
+	}
+
+	/**
+	 * 1.3.6.1.2.1.4 is held only by rt1.txt, two folders down. 1.3.6.1.2.1.1.1 is sysDescr, held
+	 * by every dump whatever its line form.
+	 */
+	@Test
+	void scanRandomOIDReachesNestedDumpsAndEveryLineForm() throws Exception {
+		try {
+			menu("Scan", "Scan Random OID");
+			gui.enter(gui.shell("Enter OID"), "1.3.6.1.2.1.4");
+			closeScan(finishedScan("MIB Dump Scanner"));
+			// The filter starts cleared, so its set grows from none to the one dump.
+			gui.waitFor("the filter", () -> mdm.mibContainerView.filterSet().size() == 1);
+			assertEquals("[rt1.txt]", passing());
+			TreeSet<String> all = allDumps();
+			menu("Scan", "Scan Random OID");
+			gui.enter(gui.shell("Enter OID"), "1.3.6.1.2.1.1.1");
+			closeScan(finishedScan("MIB Dump Scanner"));
+			gui.waitFor("the filter", () -> mdm.mibContainerView.filterSet().size() == all.size());
+			assertEquals(all.toString(), passing());
+		} finally {
+			menu("Filter", "Clear Filter");
+		}
 	}
 
 	/**
@@ -492,6 +555,42 @@
 			mdm.notesView.save.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
 		});
 		assertEquals("spare switch", Files.readString(root.resolve("vendorA/sw1.notes")));
+	}
+
+	/**
+	 * Notes saved for ap1.txt in vendorB join sw1.txt's in vendorA under the notes filters, and
+	 * deleting them leaves sw1.txt alone again.
+	 */
+	@Test
+	void notesOfADumpInAnotherFolderJoinTheNotesFilters() throws Exception {
+		Path notes = root.resolve("vendorB/ap1.notes");
+		try {
+			select("vendorB", "ap1.txt");
+			gui.run(() -> mdm.notesView.text.setText("ceiling mount"));
+			gui.click(mdm.notesView.save);
+			assertEquals("File saved", gui.press(SWT.OK));
+			assertEquals("ceiling mount", Files.readString(notes));
+			assertTrue(gui.sync(() -> dump("vendorB/ap1.txt").hasNotes()));
+			menu("Filter", "Dumps with notes");
+			assertEquals("[ap1.txt, sw1.txt]", passing());
+			search("Dumps with notes containing...", "mount");
+			assertEquals("[ap1.txt]", passing());
+			search("Dumps with notes containing...", "spare");
+			assertEquals("[sw1.txt]", passing());
+			// Clearing the filter empties the notes view, so the dump is selected again.
+			menu("Filter", "Clear Filter");
+			select("vendorB", "ap1.txt");
+			assertEquals("ceiling mount", gui.sync(() -> mdm.notesView.text.getText()));
+			gui.click(mdm.notesView.deleteButton);
+			gui.press(SWT.YES);
+			assertFalse(Files.exists(notes));
+			assertFalse(gui.sync(() -> dump("vendorB/ap1.txt").hasNotes()));
+			menu("Filter", "Dumps with notes");
+			assertEquals("[sw1.txt]", passing());
+		} finally {
+			menu("Filter", "Clear Filter");
+			Files.deleteIfExists(notes);
+		}
 	}
 
 	@Test
@@ -562,19 +661,7 @@
 		// Compares the two dumps of the vendorA folder.
 		select("vendorA");
 		gui.click(mdm.mibContainerView.compareFeatures);
-		gui.waitFor("the comparison", () -> mdm.comparisonView.table != null);
-		String table = gui.sync(() -> {
-			StringBuilder b = new StringBuilder();
-			for (org.eclipse.swt.widgets.TableColumn c : mdm.comparisonView.table.getColumns())
-				b.append(c.getText()).append('|');
-			b.append('\n');
-			for (org.eclipse.swt.widgets.TableItem i : mdm.comparisonView.table.getItems()) {
-				for (int c = 0; c < mdm.comparisonView.table.getColumnCount(); c++)
-					b.append(i.getText(c)).append('|');
-				b.append('\n');
-			}
-			return b.toString();
-		});
+		String table = comparison("sw1");
 		// Columns are headed by the dump names without their extension, then Feature and OID. The
 		// first row gives each dump's vendor.
 		assertTrue(table.startsWith("sw1|sw2|Feature|OID|\nnetsnmp|cisco|Vendor||\n"), table);
@@ -594,4 +681,62 @@
 		assertTrue(passing().contains("sw2.xml"));
 		menu("Filter", "Clear Filter");
 	}
+
+	/**
+	 * Waits until the comparison table's first column is headed by the given dump name, then
+	 * returns the table as text: the headings, then one line per row, each cell followed by "|".
+	 * The view keeps the table of an earlier comparison, so waiting for any table is not enough.
+	 */
+	static String comparison(String firstDump) throws Exception {
+		gui.waitFor("the comparison of " + firstDump, () -> mdm.comparisonView.table != null
+				&& !mdm.comparisonView.table.isDisposed() && mdm.comparisonView.table.getColumnCount() > 0
+				&& mdm.comparisonView.table.getColumn(0).getText().equals(firstDump));
+		return gui.sync(() -> {
+			StringBuilder b = new StringBuilder();
+			for (org.eclipse.swt.widgets.TableColumn c : mdm.comparisonView.table.getColumns())
+				b.append(c.getText()).append('|');
+			b.append('\n');
+			for (org.eclipse.swt.widgets.TableItem i : mdm.comparisonView.table.getItems()) {
+				for (int c = 0; c < mdm.comparisonView.table.getColumnCount(); c++)
+					b.append(i.getText(c)).append('|');
+				b.append('\n');
+			}
+			return b.toString();
+		});
+	}
+
+	/**
+	 * The folder two levels down reaches the comparison, and the nested and OID=/Type=/Value=
+	 * dumps reach the feature filters, like vendorA's dumps.
+	 */
+	@Test
+	void compareFeaturesOfANestedFolderAndFeatureFiltersAcrossLineForms() throws Exception {
+		// vendorB/sub holds rt1.txt alone, so the table has one dump column.
+		select("vendorB", "sub");
+		gui.click(mdm.mibContainerView.compareFeatures);
+		String table = comparison("rt1");
+		assertTrue(table.startsWith("rt1|Feature|OID|\nhp|Vendor||\n"), table);
+		assertTrue(table.contains("\n*|ip|"), table);
+		assertTrue(table.contains("\n*|system|"), table);
+		try {
+			// Only rt1.txt has ip; new1.txt, if present, has system alone.
+			gui.run(() -> mdm.featuresView.tree.setSelection(item(mdm.featuresView.tree, "ip")));
+			gui.click(mdm.featuresView.hasFeatureItem);
+			gui.sync(() -> null);
+			assertEquals("[rt1.txt]", passing());
+			// ap1.txt has interfaces through its OID=.1.3.6.1.2.1.2.1.0 line.
+			gui.run(() -> mdm.featuresView.tree.setSelection(item(mdm.featuresView.tree, "interfaces")));
+			gui.click(mdm.featuresView.hasFeatureItem);
+			gui.sync(() -> null);
+			assertEquals("[ap1.txt, sw1.txt]", passing());
+			// The does-not-have filter passes exactly the other dumps.
+			gui.click(mdm.featuresView.doesNotHaveFeatureItem);
+			gui.sync(() -> null);
+			TreeSet<String> without = allDumps();
+			without.removeAll(List.of("ap1.txt", "sw1.txt"));
+			assertEquals(without.toString(), passing());
+		} finally {
+			menu("Filter", "Clear Filter");
+		}
+	}
 }
